The league save "Tennis1" holds the eleven profile values, then the court, then the player's number. The league test helper can only read back the profile, and it always writes court 1. So no test can check that the game saves the right court and player number, and no test can start a career from a save on another court. The helper should be able to write a save with a chosen court, and read back the saved court and the saved player's number. Existing calls must keep writing exactly the bytes they write today.

Today `save(int[] profile)` writes each profile value as an int, then a literal `out.writeInt(1)` for the court, then `out.writeInt(profile[0])` for the player's number. It stores these as record 1 of "Tennis1". `saved()` opens the same store and fetches record 1 if there is one. It reads eleven ints into an array and drops the rest of the record. Two of the three fields the game writes are therefore write-only from the tests' side. The court is always 1, and neither trailing value can be checked after the game itself has saved.

The season-end tests write saves with `League.save` and later compare `League.saved()` against `League.profile()`. They check the profile carefully, but a save with a wrong court or a wrong player's number would pass. This gap rests on the save format, not on any one test. So the helper should expose the whole record it already writes.

On the writing side, I keep `save(int[] profile)` exactly as callers use it, and it still writes court 1. Its body moves into a new `save(int[] profile, int court)`, and the old method delegates with 1. The literal becomes the `court` parameter. A call such as `save(new int[] {2, 0, 1, 25, 25, 25, 0, 7, 7, 0, 7})` still produces 52 bytes: eleven ints, then 1, then 2, the same as now. `save(sameProfile, 3)` differs only in the twelfth int, which becomes 3. I considered a separate setter that patches the court into an existing record. A parameter on the writer is simpler, because the helper always builds the whole record from scratch anyway.

On the reading side, opening the store, fetching record 1 and closing it is a block that `saved()` would otherwise repeat in each new reader. I pull it into a private `record()` that returns a `DataInputStream` over the bytes, or null when the store has no record. `saved()` keeps its contract: null without a record, otherwise the eleven profile values in order. A private `afterProfile()` reads past the eleven profile ints. `savedCourt()` then reads one int, and `savedNumber()` reads the court and then the number.

The new readers return int, so they cannot return null for a missing record. I use -1 for "no record" and say so in their comments. A court or player's number is probably never negative in this game, so -1 cannot be mistaken for a real value. The alternative is to throw, but `saved()` already treats a missing record as a normal answer, and the readers should behave the same way.

I skip the profile with eleven `readInt` calls rather than `skipBytes`. If a record is shorter than the save format, the readers then fail with an `EOFException` instead of returning garbage. The count is eleven because `saved()` already assumes eleven profile values, and saveGame writes that many. `save` itself writes `profile.length` ints, and every caller passes eleven, so reading the court at offset 44 matches what is written.

Two examples. After `save(new int[] {3, 0, 1, 30, 40, 30, 1, 2, 2, 0, 2})`, `saved()` gives that same array as before, `savedCourt()` gives 1 and `savedNumber()` gives 3. On a fresh store, `saved()` still gives null, and both new readers give -1. With `save(profile, 2)`, `savedCourt()` gives 2. Today that record cannot be produced at all.

Only the helper changes; the test classes keep compiling as they are. A test built on this should let the game save on its own, for example through the pop-up's 主菜单 in `leave()`. It should then check that `savedNumber()` equals `saved()[0]` and that `savedCourt()` is the court the career is played on. Another test should write a save with a court other than 1 and check that 继续 still opens the player's menu with that profile.

@@ -48,14 +48,19 @@
 		return ((int[][]) Phone.get("playerRecord"))[0];
 	}
 
-	/** Writes "Tennis1" (record 1) as saveGame does: the 11 profile values, the court, the player's number. */
+	/** Writes "Tennis1" (record 1) as saveGame does: the 11 profile values, court 1, the player's number. */
 	static void save(int[] profile) throws Exception {
+		save(profile, 1);
+	}
+
+	/** Writes "Tennis1" (record 1) as saveGame does: the 11 profile values, the given court, the player's number. */
+	static void save(int[] profile, int court) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (int i = 0; i < profile.length; i++) {
 			out.writeInt(profile[i]);
 		}
-		out.writeInt(1);
+		out.writeInt(court);
 		out.writeInt(profile[0]);
 		RecordStore store = RecordStore.openRecordStore("Tennis1", true);
 		if (store.getNumRecords() == 0) {
@@ -68,17 +73,52 @@
 
 	/** The saved profile, or null without a record. */
 	static int[] saved() throws Exception {
-		RecordStore store = RecordStore.openRecordStore("Tennis1", true);
-		byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
-		store.closeRecordStore();
-		if (data == null) {
+		DataInputStream in = record();
+		if (in == null) {
 			return null;
 		}
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		int[] profile = new int[11];
 		for (int i = 0; i < profile.length; i++) {
 			profile[i] = in.readInt();
 		}
 		return profile;
 	}
+
+	/** The court saved after the profile, or -1 without a record. */
+	static int savedCourt() throws Exception {
+		DataInputStream in = afterProfile();
+		if (in == null) {
+			return -1;
+		}
+		return in.readInt();
+	}
+
+	/** The player's number saved after the court, or -1 without a record. */
+	static int savedNumber() throws Exception {
+		DataInputStream in = afterProfile();
+		if (in == null) {
+			return -1;
+		}
+		in.readInt();
+		return in.readInt();
+	}
+
+	/** Record 1 of "Tennis1" read past its 11 profile values, or null without a record. */
+	private static DataInputStream afterProfile() throws Exception {
+		DataInputStream in = record();
+		if (in != null) {
+			for (int i = 0; i < 11; i++) {
+				in.readInt();
+			}
+		}
+		return in;
+	}
+
+	/** Record 1 of "Tennis1" as a stream, or null without a record. */
+	private static DataInputStream record() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("Tennis1", true);
+		byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
+		store.closeRecordStore();
+		return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
+	}
 }
